A handover history record keeps its operation time only as free text, so two records about the same moment count as different whenever the time is written differently. "2024-05-01 10:00:00" and "2024-05-01T10:00:00" are one example. Duplicates then slip through sets and comparisons. There is also no typed way to read or write the time, and no ready ordering for putting a page of history in time order. The stored text and the JSON shape of a record must stay as they are, and a time the code cannot read must still behave as it does today.

The bean holds six fields, and `operatorTime` is a plain String that goes in and out unchanged through `setOperatorTime` and `getOperatorTime`. The comment on that getter already names the weakness. Equality and hashing are purely textual, so the same moment written in two formats is two different values. `equals` compares the time with `String.equals`, and `hashCode` folds in `String.hashCode`. Nothing in the class knows that the text stands for a point in time.

This matters for the class's own purpose. These records come back as rows of a paged response, and the response class extends `UmcRspPageBO<TransferHistoryBO>`. Code that merges or deduplicates history rows from different sources will probably meet the same handover with its time written once with a space and once with the ISO `T`. Today those rows never match. There is also nothing to sort rows chronologically by. Sorting the raw strings only works while every row uses the same zero-padded pattern.

I want three things. Equality and hashing should compare the time as a moment whenever the text is in a known format. There should be a typed way to read the time as a `LocalDateTime` and to write one back in a canonical text form. And there should be a ready comparator that orders records oldest first.

The obvious alternative is to normalise in `setOperatorTime`, rewriting any accepted text into one canonical form. I reject it. It changes what `getOperatorTime` returns to existing callers, and that getter's value is very likely what goes out in the JSON of the page response. Any consumer matching on the exact text would see a difference. A second alternative is to change the field's type to `LocalDateTime`. That alters the serialized form and the bean property type that mappers and callers rely on. So the stored String stays exactly as set, and all the new behaviour is derived from it.

For the typed read I add `parseOperatorTime()`. It trims the text and tries a fixed list of formatters in order. The first is the canonical `uuuu-MM-dd HH:mm:ss`, then `ISO_LOCAL_DATE_TIME`, then `uuuu/MM/dd HH:mm:ss`. It returns the first success, or null when the text is null or matches none of them. I name it without a get prefix on purpose, and the writer is `applyOperatorTime(LocalDateTime)` rather than a set-prefixed overload. Bean-based JSON mappers scan get and set methods. A getter would add a new property to every serialized record. An overloaded `setOperatorTime` could give a mapper two conflicting setters for one property. With these names the JSON shape stays the same.

The formatters use `uuuu` with `ResolverStyle.STRICT`. Under the default smart resolver, "2024-02-30 10:00:00" would quietly clamp to February 29 and then equal a genuine "2024-02-29 10:00:00" record. Under strict resolution that text fails to parse and stays a plain string. `ISO_LOCAL_DATE_TIME` is already strict. It also accepts an optional fraction of a second, so "2024-05-01T10:00:00.000" reads as the same moment as "2024-05-01 10:00:00". "2024-05-01T10:00:00.5" stays a different moment.

`applyOperatorTime` formats with the canonical pattern and passes the result through `setOperatorTime`, so a subclass that overrides the setter still sees the write. A null argument clears the field. Because the pattern stops at seconds, any fraction of a second is dropped. I state that in its comment, since a caller writing a `LocalDateTime` with nanos and reading it back gets a truncated moment.

For equality and hashing I add a private helper, `operatorTimeKey()`. It returns the parsed moment when there is one, and otherwise the raw text from the getter, which may be null. `equals` compares the two keys null-safely, exactly as it compares every other field. `hashCode` folds in the key's hash, or 43 for null.

The contract stays sound because parsing is deterministic. The same string always yields the same key. A `LocalDateTime` key never equals a String key, so a parseable value can never match an unparseable one. Equality on keys is reflexive, symmetric and transitive because `LocalDateTime.equals` and `String.equals` are. Equal keys have equal hashes, so `hashCode` agrees with `equals`.

Here is a worked example. Take two records identical except that one has `operatorTime` "2024-05-01 10:00:00" and the other "2024-05-01T10:00:00". Today `equals` returns false at the time comparison, and their hashes almost surely differ because the String hashes differ. With the helper, both keys are `LocalDateTime` 2024-05-01T10:00, so `equals` goes on to compare the remaining fields. Both records contribute the same `LocalDateTime.hashCode()` at the time step and end with the same hash.

A second example covers text the code cannot read. Two records with "yesterday" get key "yesterday" and compare and hash just as today. One with " 2024-05-01 10:00:00" (leading space) against one without now match, because the parse trims. Two unparseable texts differing only by whitespace still do not match, because the raw text is the key. The null case is untouched: a null time still adds 43. So the all-null running values described in the `hashCode` comment still hold, ending at 437864549.

One visible effect remains. For parseable times, `hashCode` now returns a different number than before, because it uses the hash of the moment instead of the hash of the text. Hash values are not meant to be persisted, so this should not matter, but I mention it in the class comment's description of the behaviour. `toString` keeps printing the raw text through the getter, which is right for logs.

The ordering is a public static `BY_OPERATOR_TIME` comparator built from `parseOperatorTime` with nulls last. It sorts oldest first, and records without a readable time go to the end. Being static, it is not serialized and not a bean property. The formatters are static too, so the instance's serialized form and `serialVersionUID` do not change.

Several comments become false and need correcting. The class header says values move only through setters and getters and that all three methods read every field through its getter. The getter comment says equality is purely textual. The `equals` comment lists only `String.equals` or `Long.equals`, and the `hashCode` comment speaks only of each field's hash. All of these get corrected. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`.

A test should pin down several things. Space, ISO and slash forms of the same moment give equal records with equal hashes. A fractional ".000" ISO form equals the plain form. "2024-02-30 10:00:00" does not equal "2024-02-29 10:00:00". Unparseable texts compare textually. `getOperatorTime` and `toString` return the text exactly as set. `applyOperatorTime` writes "2024-05-01 10:00:00" and clears on null. Sorting with the comparator puts unreadable and null times last.

@@ -1,13 +1,20 @@
 /*
  * Holds one handover record as a serializable bean of six plain fields: who operated (an LDAP
- * account and a name), when, what was handed over, and the tenant. Values go in and out only
- * through the setters and getters. equals, hashCode and toString each read every field through its
- * getter in the same declared order, so the three stay consistent only while any new field is
- * added to all of them.
+ * account and a name), when, what was handed over, and the tenant. Values go in and out through
+ * the setters and getters; the operation time can also be read and written as a LocalDateTime.
+ * equals, hashCode and toString each read every field through its getter in the same declared
+ * order, so the three stay consistent only while any new field is added to all of them. equals and
+ * hashCode compare the operation time by the moment it names whenever it is in one of the accepted
+ * formats, and by its text otherwise.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 交接历史实体
@@ -18,6 +25,27 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8008734003837269139L;
+    /**
+     * Pattern used when a LocalDateTime is written into operatorTime.
+     */
+    private static final DateTimeFormatter OPERATOR_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Text formats accepted when operatorTime is read as a moment, tried in this order. Strict
+     * resolution rejects impossible dates instead of clamping them to a neighbouring day.
+     */
+    private static final DateTimeFormatter[] OPERATOR_TIME_INPUT_FORMATS = {
+            OPERATOR_TIME_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * Orders records oldest first by the moment of operatorTime; records whose time is null or
+     * not in an accepted format come last.
+     */
+    public static final Comparator<TransferHistoryBO> BY_OPERATOR_TIME =
+            Comparator.comparing(TransferHistoryBO::parseOperatorTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
     //操作人ldap
     private String operatorLdap;
     //操作人
@@ -40,13 +68,31 @@
     }
 
     /**
-     * The operation time is kept as a String, so equality and hashing are purely textual: the same
-     * moment written in two different formats counts as a different value.
+     * The operation time is kept as a String and handed back exactly as it was set. Equality and
+     * hashing still treat the same moment written in two accepted formats as one value.
      */
     public String getOperatorTime() {
         return operatorTime;
     }
 
+    /**
+     * The operation time as a moment, or null when it is unset or in none of the accepted formats.
+     * Surrounding whitespace is ignored.
+     */
+    public LocalDateTime parseOperatorTime() {
+        final String time = this.getOperatorTime();
+        if (time == null) return null;
+        final String text = time.trim();
+        for (final DateTimeFormatter format : OPERATOR_TIME_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (final DateTimeParseException e) {
+                // not this format, try the next accepted one
+            }
+        }
+        return null;
+    }
+
     public String getTransferInfo() {
         return transferInfo;
     }
@@ -69,6 +115,14 @@
 
     public void setOperatorTime(final String operatorTime) {
         this.operatorTime = operatorTime;
+    }
+
+    /**
+     * Writes the given moment into operatorTime in the yyyy-MM-dd HH:mm:ss form, dropping any
+     * fraction of a second; null clears it.
+     */
+    public void applyOperatorTime(final LocalDateTime time) {
+        this.setOperatorTime(time == null ? null : time.format(OPERATOR_TIME_FORMAT));
     }
 
     public void setTransferInfo(final String transferInfo) {
@@ -95,16 +149,17 @@
         final Object this$operatorLdap = this.getOperatorLdap();
         final Object other$operatorLdap = other.getOperatorLdap();
         // Each field is compared null-safely: two nulls match, null against a value does not,
-        // otherwise String.equals or Long.equals decides; the first mismatch returns false without
-        // checking the remaining fields.
+        // otherwise String.equals or Long.equals decides (for the operation time, LocalDateTime.equals
+        // when both sides parse); the first mismatch returns false without checking the remaining
+        // fields.
         if (this$operatorLdap == null ? other$operatorLdap != null : !this$operatorLdap.equals(other$operatorLdap))
             return false;
         final Object this$operatorName = this.getOperatorName();
         final Object other$operatorName = other.getOperatorName();
         if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
             return false;
-        final Object this$operatorTime = this.getOperatorTime();
-        final Object other$operatorTime = other.getOperatorTime();
+        final Object this$operatorTime = this.operatorTimeKey();
+        final Object other$operatorTime = other.operatorTimeKey();
         if (this$operatorTime == null ? other$operatorTime != null : !this$operatorTime.equals(other$operatorTime))
             return false;
         final Object this$transferInfo = this.getTransferInfo();
@@ -130,10 +185,21 @@
         return other instanceof TransferHistoryBO;
     }
 
+    /**
+     * What equals and hashCode use for the operation time: the parsed moment when the text is in an
+     * accepted format, otherwise the text itself (null stays null). A moment never equals a String,
+     * so a parseable value and an unparseable one cannot match each other.
+     */
+    private Object operatorTimeKey() {
+        final LocalDateTime time = this.parseOperatorTime();
+        return time != null ? time : this.getOperatorTime();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null; int overflow wraps silently. With all six fields null the running value goes 102,
+        // null; the operation time contributes the hash of its parsed moment when it has one, so it
+        // agrees with equals. int overflow wraps silently. With all six fields null the running value goes 102,
         // 6061, 357642, 21100921, 1244954382 and then wraps to 437864549.
         final int PRIME = 59;
         int result = 1;
@@ -141,7 +207,7 @@
         result = result * PRIME + ($operatorLdap == null ? 43 : $operatorLdap.hashCode());
         final Object $operatorName = this.getOperatorName();
         result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
-        final Object $operatorTime = this.getOperatorTime();
+        final Object $operatorTime = this.operatorTimeKey();
         result = result * PRIME + ($operatorTime == null ? 43 : $operatorTime.hashCode());
         final Object $transferInfo = this.getTransferInfo();
         result = result * PRIME + ($transferInfo == null ? 43 : $transferInfo.hashCode());
